The referrer URL stored when a referral is recorded does not faithfully reflect the params it was given. Any value that is not a plain string, such as an int, long or boolean, ends up in the URL as the text "null". Parameter order follows whatever order the Bundle's keys come back in, so the same referral can be stored as different strings. Recorded referrals should carry their real values, in a stable order. Values that cannot sensibly be written should be left out, and if nothing usable remains, nothing should be stored, as with empty params today.

Today recordReferral builds its URL inline. Empty params give a null URL and nothing is stored. Otherwise a Uri.Builder gets the path, and then, for every key in params.keySet(), it gets appendQueryParameter(key, params.getString(key)). The resulting string is written to referrerUrl, and the current time to referrerTime, but only when TextUtils.isEmpty(url) is false.

The weak point is params.getString(key). Bundle.getString returns null for any value that is not a String. An int, a long, a boolean or a string array all come back as null. Uri.Builder.appendQueryParameter encodes a null value as null and then concatenates it, so the parameter is written as the literal text "null". So a referral recorded with "src" set to "x" and "id" set to the int 7 is stored as a URL containing "src=x" and "id=null". The real id is lost silently. A caller has no hint that only string values survive.

The second problem is order. The loop walks params.keySet() directly, and that is not an order the caller controls or can predict from the keys. Two Bundles with identical content built in different ways are not guaranteed to produce the same string. Anything that compares or deduplicates the stored referrerUrl then sees spurious differences. Sorting the keys costs almost nothing and makes the stored text a pure function of path and params.

I want to pull the URL construction out of recordReferral into its own static method that takes the path and the Bundle and returns the URL or null. recordReferral keeps its worker-thread check, its isStopped early return and its storing block unchanged. It just calls the builder. With the construction separated from the preferences and the scheduler, it can be tested with a plain Bundle and no running service. That matters, because the interesting behaviour here is purely about formatting. I leave it package-visible rather than private for that reason. No existing name changes.

For values, I read each entry with Bundle.get, which returns the object whatever its type. It is deprecated on newer API levels, so I suppress that warning on the one method that uses it. Then a small helper decides how to write it. A CharSequence is written via toString, which covers String and keeps today's output for string values exactly. Number, Boolean and Character are written with String.valueOf. An int 7 becomes "7", a long becomes its digits and a boolean becomes "true" or "false". A CharSequence array, which includes String[], becomes one parameter per non-null element under the same key, the usual way a URL query carries repeated values. Anything else is left out: a null value, a nested Bundle, a Parcelable. String.valueOf on those would produce debugging text, not a value anyone could parse back. Writing nothing is more honest than writing "null" or "Bundle[...]".

I considered keeping getString and only skipping null results. That would stop the "null" text, but it would still drop ints and booleans that callers plausibly pass. Converting everything with String.valueOf(params.get(key)) is the opposite mistake. It would keep writing "null" for null values and garbage for nested structures. The typed helper sits between those two and is still short.

Keys get the same care. A Bundle can hold a null key, and today that would be written as a parameter named "null". A null key also cannot go through a natural-order sort. So I copy the non-null keys into an ArrayList and sort it with Collections.sort, which needs imports of ArrayList and Collections from java.util. With the example above, path "ref", "src" set to "x" and "id" set to the int 7 now yield "ref?id=7&src=x" every time. Previously the result would be "src=x" and "id=null" in key-set order.

There is a new edge: params that are not empty but whose values are all left out. Examples are a Bundle holding only a nested Bundle, or a single key with a null value. If I still returned builder.build().toString(), the result would be the bare path "ref". That string is not empty, so recordReferral would store it and stamp referrerTime. hasReferralRecorded would then report a referral that carries no information. To keep the rule the existing comment states, that nothing usable means nothing stored, the builder counts how many parameters it actually appended and returns null when the count is zero. Then TextUtils.isEmpty(url) is true, and neither referrerUrl nor referrerTime is touched. The helper returns its own count so that arrays with some null elements contribute only what they really wrote.

Empty params keep the early null return. Empty string values still produce "key=", as they do now, because a CharSequence of length zero is still written. A null path behaves exactly as before, since the builder still receives builder.path(path) unchanged. Params itself being null still fails as it does today. I am not turning that into a quiet null, because callers are not expected to pass it.

What changes for callers is limited to the stored string. Non-string values now appear with their real text. Parameter order is sorted by key. Null keys, null values and unsupported values no longer appear as "null" or as debug text. A referral whose params contain nothing writable is no longer recorded at all. The storage layout is untouched: referrerUrl still holds a relative URL with a query, and referrerTime still holds the wall-clock time. hasReferralRecorded, shouldRetryReferral and isPlayStoreCompatible are not involved. The comment in recordReferral that gave the old example moves onto the new method, updated to the sorted, typed example. The class header gains a sentence describing the URL format, so it stays true.

A test should pin down several cases against the new method. A single string value stays "ref?src=x". Mixed types come out sorted and typed, as in "ref?id=7&src=x". A String[] of "a" and "b" under "tag" gives "ref?tag=a&tag=b". A Bundle containing only a null value or a nested Bundle yields null, and recordReferral then leaves hasReferralRecorded false. Building the same content into two Bundles in opposite insertion order should give identical strings.

@@ -3,6 +3,9 @@
  * record. The constructor used sets kind, which changes only isPlayStoreCompatible. Kind 0 checks
  * the Play Store version, and other kinds report whether the logger's tag is loggable at debug
  * level. recordReferral writes the referrer URL and time into the service's persisted preferences.
+ * The URL lists the params in sorted key order, writes text, numbers, booleans and characters as
+ * their text, repeats the key for each element of a text array and leaves out null keys, null
+ * values and any other kind of value; when nothing remains to write, nothing is recorded.
  * hasReferralRecorded and shouldRetryReferral read that time back.
  */
 package unnamed;
@@ -11,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 public final class InstallReferrerHelper {
 
@@ -85,21 +91,8 @@
         if (service.isStopped()) {
             return;
         }
-        String url;
-        // Empty params give a null URL, so nothing is stored. Otherwise each key becomes a query
-        // parameter on the path; for example, path "ref" with key "src" set to "x" yields
-        // "ref?src=x".
-        if (params.isEmpty()) {
-            url = null;
-        } else {
-            Uri.Builder builder = new Uri.Builder();
-            builder.path(path);
-            for (String key : params.keySet()) {
-                builder.appendQueryParameter(key, params.getString(key));
-            }
-
-            url = builder.build().toString();
-        }
+        // A null URL means the params held nothing that could be written, so nothing is stored.
+        String url = buildReferralUrl(path, params);
 
         if (!TextUtils.isEmpty(url)) {
             PersistedState state = service.preferences;
@@ -110,6 +103,63 @@
             service.clock.getClass();
             referrerTime.set(System.currentTimeMillis());
         }
+    }
+
+    /*
+     * Builds the referrer URL for params, or returns null when no parameter can be written. Keys
+     * are taken in sorted order, so the same params always give the same URL; for example, path
+     * "ref" with "src" set to "x" and "id" set to the int 7 yields "ref?id=7&src=x". Text,
+     * numbers, booleans and characters are written as text, and each element of a text array
+     * becomes its own parameter under the same key. Null keys, null values, null elements and
+     * any other kind of value, such as a nested Bundle, are left out.
+     */
+    @SuppressWarnings("deprecation")
+    static String buildReferralUrl(String path, Bundle params) {
+        if (params.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String key : params.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(path);
+        int appended = 0;
+        for (String key : keys) {
+            appended += appendReferralValue(builder, key, params.get(key));
+        }
+        // Params whose values were all left out give no URL, just as empty params do.
+        if (appended == 0) {
+            return null;
+        }
+        return builder.build().toString();
+    }
+
+    // Appends one value under key and returns how many query parameters it wrote.
+    private static int appendReferralValue(Uri.Builder builder, String key, Object value) {
+        if (value instanceof CharSequence) {
+            builder.appendQueryParameter(key, value.toString());
+            return 1;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            builder.appendQueryParameter(key, String.valueOf(value));
+            return 1;
+        }
+        if (value instanceof CharSequence[]) {
+            int appended = 0;
+            for (CharSequence element : (CharSequence[]) value) {
+                if (element != null) {
+                    builder.appendQueryParameter(key, element.toString());
+                    appended++;
+                }
+            }
+            return appended;
+        }
+        return 0;
     }
 
     public final boolean shouldRetryReferral() {
